Loading stored user data gives up too early. When a copy exists in the storage's own subfolder, only that copy is ever tried. If it is empty, cannot be opened or deserialized, or does not hold the expected object, the caller gets null. This happens even when a perfectly good copy sits in the files root. That can look like lost data after a partial write or a bad migration. Loading should move on to the root copy whenever the per-storage copy yields nothing. The files chosen for reading and for deletion must stay the same.

Today GetNativeData does two jobs inside one try block. It first decides which single path to use: the per-storage path under filesDir, storageName and FILE_NAME if that file exists, otherwise the root path under filesDir and FILE_NAME if that exists. Then it opens that one path and deserializes it. The existence check is the only thing that decides between the two copies. Once the per-storage file exists, the root copy is never looked at again, whatever happens next.

That is the cause of the gap. Several things can go wrong after the existence check, and each of them ends in null. If available() reports zero bytes, the stream is never deserialized and data stays null. If readObject throws, the catch blocks print the stack trace and data stays null. If the object read is not an f, the final instanceof check fails and jsonString stays null. If the path exists but cannot be opened, for instance because it is a directory, FileInputStream throws FileNotFoundException and again the result is null. In every one of these cases a valid root copy may be sitting right next to it, unused.

Take storageName "main". Suppose files/main/UsersStorages1 exists with zero bytes and files/UsersStorages1 holds a serialized f. Under the present lines, filePath becomes the per-storage path, available() is 0, data stays null, and GetNativeData returns null. Under the new lines, the per-storage copy is tried first and gives null. The loop then reaches the root copy, reads it, and returns the JSON of that f.

I want the choice of copy to be driven by whether a copy actually yields JSON, not by whether it merely exists. The cleanest way is to split reading one file from choosing among files. The existing body is already almost a "read one file" routine. I will turn it into a private readJson(File file) that keeps the stream handling, the catch blocks, the finally with its close order, and the instanceof f check exactly as they are. The only part removed from it is the path selection, which is replaced by opening the given file. GetNativeData then becomes a short loop over the candidates. It tries each existing one in order and returns the first non-null JSON, or null if none gives any.

The candidate paths are currently spelled out twice in GetNativeData and twice more in RemoveNativeData. The FILE_NAME comment promises that reading and deleting target the same files. That promise is easier to keep if both methods take their paths from one place. So I add a private getCandidateFiles(String storageName) that returns the per-storage File followed by the root File. GetNativeData walks it forward. RemoveNativeData walks it backward, so deletion still removes the root copy first and the per-storage copy second, as its comment states.

I considered a narrower alternative: keep the single-path structure and add an else branch that re-reads the root copy when data turns out null. That would duplicate the stream setup and the finally block, or nest a second try inside the first. The existing finally also has an early return on close failure, which would cut any such retry short. A separate per-file reader avoids all of that, and the loop stays trivial.

That early return deserves a thought. If closing fails, the old code returns jsonString, which at that point is still null, even when an object was already read. Inside readJson this behaviour stays as it is: the copy gives null. The difference is that GetNativeData now treats that null like any other failed copy and tries the next candidate. I will update the comment there to say so, rather than quietly changing what a close failure means for a single file.

Building the candidate list touches UnityPlayer.currentActivity. With no activity set, that throws a NullPointerException. Today that exception lands in the catch (Exception e) block, is printed, and GetNativeData returns null. To keep that, GetNativeData wraps the call to getCandidateFiles in its own try/catch that prints the stack trace and returns null. In RemoveNativeData the call sits inside the existing try with catch (Exception ignored), so a missing activity is still silently ignored there.

RemoveNativeData keeps its observable behaviour. Previously, if deleting the root copy threw, for example with a SecurityException, control jumped to the catch and the per-storage copy was not attempted. In the loop the same exception likewise leaves the loop and lands in the same catch, so the second delete is skipped just as before. Delete results remain unchecked. The exists() guard before each delete stays.

The readJson routine keeps the dataInput != null check before available(). After the rewrite dataInput is always set when that line is reached, so the check is redundant. But it is harmless, and leaving it avoids reshaping lines that are not part of this change. Its comment about zero available bytes stays true for the single copy and only gains the words "for this copy". The FileNotFoundException comment currently speaks of "locating, opening or reading". Locating no longer happens in that method, so the comment changes to opening or reading, and it says that the caller moves on to the next copy.

A second example covers the case where nothing changes. With storageName "main", suppose neither files/main/UsersStorages1 nor files/UsersStorages1 exists. The old code leaves filePath null, never opens a stream, and returns null. The new loop skips both candidates because neither exists, and returns null. If only the root copy exists and is valid, both versions read it and return its JSON. If the per-storage copy is valid, both versions return its JSON without touching the root copy. The new behaviour differs only when the per-storage copy exists but yields nothing.

The storageName handling is unchanged in substance. The same string concatenation is used, so a null storageName still produces a subfolder literally named "null", as it does today. Paths are now passed as File objects to FileInputStream instead of strings. That opens the same files, and FileInputStream(File) throws the same FileNotFoundException that the existing catch handles. No new imports are needed, because File and FileInputStream are already imported.

The header comment currently says GetNativeData "reads the first file it finds". That becomes false, so I will reword it to describe the fallback: the JSON of the first copy that can be read is returned, and a per-storage copy that is empty, unreadable or holds no f falls back to the root copy. The FILE_NAME comment will point at the shared candidate list. The old inline example about "main" moves to the doc comment of getCandidateFiles, where it now belongs.

A test should pin down the fallback cases. An empty per-storage file plus a valid root file must return the root JSON. A per-storage file holding a non-f object plus a valid root file must return the root JSON. A per-storage path that is a directory must fall through to the root copy. A valid per-storage file must still win over a valid root file. Both files missing must give null, and so must a missing activity. For RemoveNativeData, both files must be gone afterwards, and an absent per-storage folder must cause no error.

@@ -1,7 +1,9 @@
 /*
  * Reads a serialized object from the app's internal files directory and returns its JSON text, and
  * deletes that same file. GetNativeData looks first in a subfolder named after the storage, then
- * in the files root, and reads the first file it finds. RemoveNativeData deletes the file in both
+ * in the files root, and returns the JSON of the first copy that can be read: a per-storage copy
+ * that is empty, unreadable or holds no f falls back to the root copy. RemoveNativeData deletes
+ * the file in both
  * places. Both methods build their paths from UnityPlayer.currentActivity, so an activity must
  * already be set when they are called.
  */
@@ -19,12 +21,58 @@
 public class NativeDataLoader
 {
 	/**
-	 * Both methods build the same two paths from this name, so reading and deleting always target
-	 * the same files.
+	 * Both methods take their two paths from getCandidateFiles, which builds them from this name,
+	 * so reading and deleting always target the same files.
 	 */
 	private static final String FILE_NAME = "UsersStorages1";
 	
+	/**
+	 * Returns the per-storage copy followed by the root copy. For example, storageName "main"
+	 * gives files/main/UsersStorages1 and then files/UsersStorages1.
+	 */
+	private static File[] getCandidateFiles(String storageName)
+	{
+		String filesDir = UnityPlayer.currentActivity.getFilesDir().getAbsolutePath();
+		return new File[]
+		{
+			new File(filesDir + File.separator + storageName + File.separator + FILE_NAME),
+			new File(filesDir + File.separator + FILE_NAME)
+		};
+	}
+	
 	public static String GetNativeData(String storageName) 
+	{
+		File[] candidates;
+		try
+		{
+			candidates = getCandidateFiles(storageName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The per-storage copy is tried first. If it is empty, unreadable or does not hold an f,
+		// the root copy is tried next instead of giving up.
+		for (File file : candidates)
+		{
+			if (file.exists())
+			{
+				String jsonString = readJson(file);
+				if (jsonString != null)
+				{
+					return jsonString;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one copy and returns its JSON, or null if the copy gives none.
+	 */
+	private static String readJson(File file)
 	{
 		String jsonString = null;
         FileInputStream dataInput = null;
@@ -34,31 +82,10 @@
 
         try
         {        
-        	String filesDir = UnityPlayer.currentActivity.getFilesDir().getAbsolutePath();        	
-		    String filePath = null;
-		    
-		    // The per-storage copy wins over the root copy. For example, storageName "main" tries
-		    // files/main/UsersStorages1 first and only then files/UsersStorages1.
-		    File file = new File(filesDir + File.separator + storageName + File.separator + FILE_NAME);
-		    if(file.exists())
-		    {
-		    	filePath = filesDir + File.separator + storageName + File.separator + FILE_NAME;
-		    }
-		    else
-		    {
-		    	file = new File(filesDir + File.separator + FILE_NAME);		    	
-		    	if(file.exists())
-			    {
-			    	filePath = filesDir + File.separator + FILE_NAME;
-			    }		    	
-		    }               
-		    if (filePath != null)
-		    {
-				dataInput = new FileInputStream(filePath);
-		    }
+			dataInput = new FileInputStream(file);
 			
 			// A file that reports no available bytes is never deserialized, so data stays null and
-			// null is returned.
+			// null is returned for this copy.
 			if (dataInput != null && dataInput.available() > 0)
 			{
 				decompInput =  new DecompressibleInputStream(dataInput);
@@ -67,8 +94,8 @@
         }
         catch (FileNotFoundException e) 
         {
-            // Any failure while locating, opening or reading leaves data null, so the caller
-            // receives null instead of an exception.
+            // Any failure while opening or reading leaves data null, so this copy gives null
+            // instead of an exception and the caller moves on to the next copy.
             e.printStackTrace();
         }
         catch (Exception e)
@@ -89,7 +116,8 @@
         	catch (IOException e) 
 			{
 				e.printStackTrace();
-				// If closing fails, null is returned here even when an object was already read.
+				// If closing fails, null is returned here even when an object was already read, and
+				// the next copy is tried.
 				return jsonString;
 			}
         }
@@ -111,16 +139,15 @@
     {
         try
         {
-            File file = new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
-            if(file.exists())
+            // The candidates run per-storage first, so walking them backwards deletes the root
+            // copy first.
+            File[] candidates = getCandidateFiles(storageName);
+            for (int i = candidates.length - 1; i >= 0; i--)
             {
-                file.delete();
-            }
-        
-            file = new File(UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + File.separator + storageName + File.separator + FILE_NAME);
-            if(file.exists())
-            {
-                file.delete();
+                if(candidates[i].exists())
+                {
+                    candidates[i].delete();
+                }
             }
         }
         catch (Exception ignored){}
